There is no way to load one album by its id. To read a single album's count, time or cover image, a caller has to load every album and scan the list for the id. The only per-id read returns just the album name. I want a lookup that takes a folder id and returns the full album, filled in the same way as the albums in the full listing, or nothing when no album has that id. Album screens and upload code often work on one known album, so loading the whole table for that is wasteful and easy to get wrong.

Today the class reads albums in two ways. queryPhotoFolderALL runs an unfiltered query on the photo_folder table. Inside its while loop it copies folder_id, folder_name, folder_time, file_count and folder_image_url from each row into a new PhotoFolderBean, sets select_state to 0 and collects the beans. queryNameForPhotoFolder filters on folder_id with a "=?" selection, projects only folder_name, and returns the first name or null. No method returns a whole album for one id.

This matters because the callers work album by album. The model classes call updatePhotoFolderBean with a single folder_id. PhotoFileModel already asks for the name of one album by id. When one of them needs anything beyond the name, such as the stored file_count before changing it or the cover url, its only option is queryPhotoFolderALL followed by a scan. A test in the program already loops over the full list, which is the pattern I want to make unnecessary. Each such scan also rebuilds every bean in the table.

The fix is a new public method on the implementation, queryPhotoFolderBean(String folderId). It returns a PhotoFolderBean for the matching row, or null when none matches. The null convention matches queryNameForPhotoFolder, so callers get the same signal for "no such album" from both lookups.

I cannot add the method to the PhotoFolderDao interface from this class, so it carries no @Override. That is fine for the current callers. The models hold their DAO in fields typed as PhotoFolderDaoImp and construct it directly, so they can call the new method without any cast. None of the existing methods change their signatures or results.

The important requirement is that a bean from the new lookup looks exactly like the bean the full listing builds for the same row. That includes select_state being reset to 0, which the UI probably uses for selection. If I copy the five getColumnIndex reads into a second place, the two copies will drift the first time someone adds a column. So I move the row-to-bean mapping out of the while loop into a private helper, readPhotoFolderBean(Cursor), placed at the end of the class. queryPhotoFolderALL's loop then only calls the helper and adds the result to the list. Its output is unchanged: the same columns, the same select_state of 0, the same unspecified order, and an empty list for an empty table.

I considered deriving the single-album lookup from queryPhotoFolderALL by filtering the list in Java. That keeps the one-mapping property but keeps the cost of reading the whole table, which is the waste I want to remove. I also considered widening queryNameForPhotoFolder to project every column. That changes what an existing method reads, and its index-0 read depends on the single-column projection. The helper approach leaves that method alone.

The new query passes null as the projection, so all columns come back and the helper's getColumnIndex lookups find every column. It uses the same FOLDER_ID "=?" selection with the id as a bound argument. I use the eight-argument form of SQLiteDatabase.query so I can pass "1" as the limit. This is the same library call the file already makes, with the extra limit parameter.

The limit matters because addPhotoFolderBean never checks for an existing folder_id, so the table can hold two rows with the same id. queryNameForPhotoFolder handles that case by taking the first row returned. The new lookup does the same and asks the database for only one row. With no ORDER BY, which of several duplicates wins is unspecified, just as in the name lookup. I'll say so in the comment rather than pretend the choice is stable.

Resource handling follows the other queries. The method calls getReadableDatabase into the shared database field, closes only the cursor, and leaves the database open. The file header says "the two queries close only their cursors", and that becomes false once there is a third, so I correct it to say three. The cursor null checks mirror the existing pattern so the method fits the file.

Here is an example. Suppose the table holds one row with folder_id "a1", folder_name "Trip", folder_time "2020", file_count 3 and folder_image_url "u". Today, getting that album's count means calling queryPhotoFolderALL, getting a one-element list, and comparing getFolder_id() against "a1" in a loop before reading 3. With the new method, queryPhotoFolderBean("a1") returns one bean with those five values and select_state 0. queryPhotoFolderBean("zz") returns null, just as queryNameForPhotoFolder("zz") returns null today. If a second row with folder_id "a1" and name "Trip2" is inserted, the lookup still returns exactly one bean, either "Trip" or "Trip2".

A test should pin these points down. Insert an album through addPhotoFolderBean, then compare the result of queryPhotoFolderBean with the matching element of queryPhotoFolderALL field by field, including select_state 0. Assert null for an unknown id. Insert a duplicate id and assert that a non-null bean comes back without error. A last check that the result reflects a change made through updatePhotoFolderBean would confirm that the lookup reads live rows.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads album rows of the photo_folder table through its own DBHelper, reopening the
  * database into a shared field on every call. Inserts, deletes, updates and clearing close the
- * database afterwards; the two queries close only their cursors. Loaded rows become
- * PhotoFolderBean objects with select_state reset to 0.
+ * database afterwards; the three queries close only their cursors. Loaded rows become
+ * PhotoFolderBean objects with select_state reset to 0, built the same way whether the whole
+ * table or a single album is read.
  */
 package com.zalsalia.qianzhou.db.lmp;
 
@@ -93,19 +94,34 @@
         cursor = database.query(Common.TABLE_PHOTO_FOLDER, null, null, null, null, null, null);
         List<PhotoFolderBean> photoFolderBeans = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
-            PhotoFolderBean photoFolderBean = new PhotoFolderBean();
-            photoFolderBean.setFolder_id(cursor.getString(cursor.getColumnIndex(Common.FOLDER_ID)));
-            photoFolderBean.setFolder_name(cursor.getString(cursor.getColumnIndex(Common.FOLDER_NAME)));
-            photoFolderBean.setFolder_time(cursor.getString(cursor.getColumnIndex(Common.FOLDER_TIME)));
-            photoFolderBean.setFile_count(cursor.getInt(cursor.getColumnIndex(Common.FILE_COUNT)));
-            photoFolderBean.setFolder_image_url(cursor.getString(cursor.getColumnIndex(Common.FOLDER_IMAGE_URL)));
-            photoFolderBean.setSelect_state(0);
-            photoFolderBeans.add(photoFolderBean);
+            photoFolderBeans.add(readPhotoFolderBean(cursor));
         }
         if (cursor != null) {
             cursor.close();
         }
         return photoFolderBeans;
+    }
+
+    /**
+     * 按相册id查询单个相册，没有该相册时返回null
+     */
+    public PhotoFolderBean queryPhotoFolderBean(String folderId) {
+        Cursor cursor;
+        database = dbHelper.getReadableDatabase();
+        String selection = Common.FOLDER_ID + "=?";
+        String[] selectionArgs = {folderId};
+        // All columns of at most one row are read, so the bean matches what queryPhotoFolderALL
+        // builds for the same album. If several rows share the id, which one is returned is
+        // unspecified; null means no album has it.
+        cursor = database.query(Common.TABLE_PHOTO_FOLDER, null, selection, selectionArgs, null, null, null, "1");
+        PhotoFolderBean photoFolderBean = null;
+        if (cursor != null && cursor.moveToNext()) {
+            photoFolderBean = readPhotoFolderBean(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return photoFolderBean;
     }
 
     @Override
@@ -128,4 +144,18 @@
         }
         return name;
     }
+
+    /**
+     * 把游标当前行转换成相册对象，选中状态重置为0
+     */
+    private PhotoFolderBean readPhotoFolderBean(Cursor cursor) {
+        PhotoFolderBean photoFolderBean = new PhotoFolderBean();
+        photoFolderBean.setFolder_id(cursor.getString(cursor.getColumnIndex(Common.FOLDER_ID)));
+        photoFolderBean.setFolder_name(cursor.getString(cursor.getColumnIndex(Common.FOLDER_NAME)));
+        photoFolderBean.setFolder_time(cursor.getString(cursor.getColumnIndex(Common.FOLDER_TIME)));
+        photoFolderBean.setFile_count(cursor.getInt(cursor.getColumnIndex(Common.FILE_COUNT)));
+        photoFolderBean.setFolder_image_url(cursor.getString(cursor.getColumnIndex(Common.FOLDER_IMAGE_URL)));
+        photoFolderBean.setSelect_state(0);
+        return photoFolderBean;
+    }
 }
